HotspotConnectionState says what the hotspot connection screen shows when it cannot go on, but nothing here decides which state applies. Missing location permissions, switched-off location and switched-off Wi-Fi can occur together, and each caller has to settle the priority itself. Given those three facts about the device, we want one answer: permissions first, then location, then Wi-Fi, and "try again" when all three are fine. It should also be possible to ask whether a state already on screen has been remedied, so that the user is not kept there needlessly. Existing screen content must not change.

HotspotConnectionState has four constants: MISSING_LOCATION_PERMISSIONS, LOCATION_OFF, WIFI_OFF and TRY_AGAIN. Its KDoc calls them the reasons why the hotspot connection screen cannot go on, and the file header describes mappings from a state to button label, image, title and message resources, plus two flags. All of that starts from a state that somebody has already chosen. Nothing in the enum body says how the choice is made, because the body holds only the constants.

That gap matters because three of the constants describe independent facts about the device. A user can have Wi-Fi off, location off and the permission denied at the same moment, and the screen can show only one state. The priority is therefore a real rule, and it probably lives in whatever code opens the screen. If two places ever make that choice, they can disagree, and the user is then sent through the problems in a different order depending on the route taken.

The declaration order already reads like the sensible priority: permissions, then location, then Wi-Fi, then the failed attempt. I want to make that order official instead of writing a second list of priorities. Each state gets a predicate, isClearedBy, which says whether the current conditions remove the reason for showing it, and forConditions returns the first constant in values() that is not cleared. The alternative is a chain of if branches inside the selection function. It would be just as short, but a new constant could be forgotten there without any complaint from the compiler. The header promises that every mapping is an exhaustive when with no else, and a per-state predicate keeps that promise.

TRY_AGAIN needs a deliberate answer. It stands for an attempt that failed, and no device setting undoes that, so its branch returns false. This has a useful consequence for the selection: since TRY_AGAIN is never cleared, first always finds an element and cannot throw, and TRY_AGAIN becomes the result exactly when the other three states are cleared. The price is that TRY_AGAIN has to remain the last constant. A state declared after it would never be picked, and the compiler would not notice, so the enum KDoc has to say this explicitly.

The three facts are all Booleans, and passing them as positional arguments invites swapping location and Wi-Fi by mistake. I group them in a small data class, HotspotConditions, with one property per fact. It is internal, like the flags in this file, and so are the two functions that take it. The enum itself stays public, and its companion object only exposes the selection inside the module. Reading the permission, location and Wi-Fi status remains the job of the caller, which keeps these lines free of any Context and easy to test.

Take a device with permissions granted, location off and Wi-Fi off. Today these lines give no answer for that input; the caller has to know that location comes first. With the new function, MISSING_LOCATION_PERMISSIONS is cleared because hasLocationPermissions is true, LOCATION_OFF is not cleared because isLocationOn is false, and the result is LOCATION_OFF. Once the user switches location on and the conditions are read again, the same call gives WIFI_OFF. With all three values true it gives TRY_AGAIN.

The predicate is also useful by itself. When the user comes back from the settings, the screen can ask whether the state it shows is cleared by fresh conditions. For WIFI_OFF with isWifiOn true the answer is true, whatever the other two values are, because the predicate looks only at its own reason. A caller that wants to know what to show next should call forConditions again. One misuse is worth warning about: asking forConditions before any attempt, on a device where everything is fine, yields TRY_AGAIN, which would be misleading. The documentation therefore says that the function is for the case where the connection cannot go on.

Nothing that exists changes its result. The constants keep their names and their order, so ordinals and any when over the enum behave as before, and shouldReplaceBrand keeps its values. The header sentence saying that the other mappings depend on the state alone does need care, because the new predicate also depends on the conditions. I narrow that sentence to the content mappings and add a short paragraph about choosing and clearing a state.

A test should run forConditions over all eight combinations of the three Booleans and pin the priority, including the case with everything false, which must give MISSING_LOCATION_PERMISSIONS. It should also check that isClearedBy is false for TRY_AGAIN even when every condition holds, and that TRY_AGAIN is the last constant. That last check guards the one assumption which the compiler cannot enforce.

@@ -3,7 +3,10 @@
  * image, title and message resources, plus two flags saying whether the appliance name and the
  * brand are replaced. Every mapping is an exhaustive `when` with no `else`, so adding an enum
  * constant fails compilation until each mapping covers it. Only the message also depends on the
- * pairing type; the other mappings depend on the state alone.
+ * pairing type; the other content mappings depend on the state alone.
+ *
+ * The file also decides which state applies, given the location permissions, the location setting and
+ * the Wi-Fi setting of the device, and whether a state already on screen has been cleared by them.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.hotspot.apconnection
 
@@ -14,6 +17,20 @@
 import com.bosch.tt.dashttand.presentation.feature.pairing.hotspot.wirelessAPLocationOffMessage
 import com.bosch.tt.dashttand.presentation.feature.pairing.hotspot.wirelessAPLocationWithoutPermissionMessage
 import com.bosch.tt.dashttand.presentation.feature.pairing.hotspot.wirelessAPTryAgainMessage
+
+/**
+ * What the device has to offer before the app can connect to a hotspot. The values are a snapshot,
+ * so they have to be read again whenever the user comes back from the settings.
+ *
+ * @property hasLocationPermissions whether the user has granted the location permissions to the app
+ * @property isLocationOn whether location is switched on for the whole device
+ * @property isWifiOn whether Wi-Fi is switched on
+ */
+internal data class HotspotConditions(
+    val hasLocationPermissions: Boolean,
+    val isLocationOn: Boolean,
+    val isWifiOn: Boolean
+)
 
 @get:StringRes
 internal val HotspotConnectionState.buttonStringRes: Int
@@ -58,6 +75,19 @@
         HotspotConnectionState.LOCATION_OFF -> false
     }
 
+/**
+ * True when [conditions] remove the reason for showing this state. Each state looks only at its own
+ * reason, so another state may still apply. TRY_AGAIN is never cleared this way: it stands for a
+ * failed attempt, which only a new attempt can settle.
+ */
+internal fun HotspotConnectionState.isClearedBy(conditions: HotspotConditions): Boolean =
+    when (this) {
+        HotspotConnectionState.MISSING_LOCATION_PERMISSIONS -> conditions.hasLocationPermissions
+        HotspotConnectionState.WIFI_OFF -> conditions.isWifiOn
+        HotspotConnectionState.TRY_AGAIN -> false
+        HotspotConnectionState.LOCATION_OFF -> conditions.isLocationOn
+    }
+
 @get:StringRes
 internal val HotspotConnectionState.titleStringRes: Int
     get() = when (this) {
@@ -79,10 +109,24 @@
 /**
  * Why the hotspot connection screen cannot go on: each state picks the title, message, image and
  * button shown (see the properties above).
+ *
+ * The declaration order is the order in which the user deals with the problems, and [forConditions]
+ * relies on it. TRY_AGAIN has to stay last: a state declared after it would never be picked.
  */
 enum class HotspotConnectionState {
     MISSING_LOCATION_PERMISSIONS,
     LOCATION_OFF,
     WIFI_OFF,
-    TRY_AGAIN
+    TRY_AGAIN;
+
+    companion object {
+
+        /**
+         * The state to show when the connection cannot go on under [conditions]: the first one, in
+         * declaration order, that they do not clear. If permissions, location and Wi-Fi are all
+         * fine, the attempt itself has failed and the result is TRY_AGAIN.
+         */
+        internal fun forConditions(conditions: HotspotConditions): HotspotConnectionState =
+            values().first { state -> !state.isClearedBy(conditions) }
+    }
 }
